When the user returns from WeChat without an answer, the payment screen waits 1500 ms and then reports its result. If the screen is recreated during that wait, for example by a rotation, the wait is dropped and nothing remembers it. The screen can then stay open with no result until the user closes it, and the payment ends as cancelled.

We want a wait that is already running to carry on for its remaining time after such a recreation. An answer from WeChat must still take precedence, and payments without a recreation should report at the same moment as today.

The foreground check lives entirely in a coroutine. onForeground launches a block on scope that calls delay(1500), then reads shouldExecuteForeground and calls returnResult(null) if the flag is still true. The comment on job says that cancelling it in onDestroy also drops a foreground delay that is still waiting. That is right for an activity that is going away for good, but it is wrong for one that is about to be rebuilt.

The saved state does not help with the rebuild. onSaveInstanceState writes the order fields, the last of them being wechat_sign, and onRestoreInstanceState reads those fields back. Neither records that a check was waiting. The new instance therefore knows which order it belongs to, but not that the user has already come back from WeChat and that a result is due.

A new check starts only when onForeground is called again. A rotation does not send the app to the background, so that call probably never comes. How TapActivityLifecycleTracker counts a stop and start during a recreation still has to be checked. If it does not treat them as a return to the foreground, the activity sits open until the user closes it, and then the cancel in onDestroy is what the payment ends with.

Take a user who returns at uptime 10000 ms and rotates the device so that the state is saved at 10600. Under the present lines the null result was due at 11500, but the coroutine is cancelled with its job and the bundle holds no trace of it. With the new lines the bundle also holds 900, the milliseconds still to go. If the new instance restores its state at 10750, its check is due at 11650. The 150 ms spent on recreation are added to the wait, which is harmless because they only give WeChat a little longer to answer.

To know the remaining time I have to remember when the check is due. foregroundCheckDueAt holds that moment, and null means that nothing is waiting. I measure it with SystemClock.uptimeMillis(), because the main dispatcher's delay is scheduled through a Handler, which uses the same clock. Wall-clock time would be a poor choice, since the user or the network can move it in the middle of a wait.

I save the remaining duration and not the absolute due time. An uptime value means something only within one boot of the device, while a duration can be read without knowing which clock produced it. If the due time has passed but the coroutine has not run yet, the difference would be negative, so remainingForegroundWait raises it to 0 and the new instance reports as soon as its coroutine is dispatched.

Keeping the coroutine alive across the recreation would be the obvious alternative, for instance in a scope outside the activity. I decide against it because returnResult finishes the activity it is called on, and an old coroutine would call it on the destroyed instance. Cancelling with the old instance and starting again in the new one keeps the ownership that job already has.

The remaining time is saved only when isChangingConfigurations is true. onSaveInstanceState also runs when the user simply leaves the app, and the system may destroy the activity afterwards. When the user comes back from that, onForeground should start a full 1500 ms wait, as it does now, and a leftover of a few hundred milliseconds must not shorten it. A configuration change is the case where the same visit to the foreground continues, so only there does the leftover still apply.

Restoring and onForeground can both ask for a check in the same new instance, in an order that I do not want to depend on. startForegroundCheck therefore lets the earlier due time win. If a pending check is due no later than the requested one, the call returns. Otherwise the pending check is cancelled and replaced. With 900 ms left over and a fresh request for 1500 ms, the result is the 900 ms check in either order, as long as the two calls come close together.

The same rule keeps today's timing when no recreation happens. Suppose the app returns to the foreground at 20000 and again at 20400. The present lines launch two coroutines, due at 21500 and 21900, and the first one decides the outcome. With the new lines the second request computes 21900, finds 21500 pending and leaves it alone. The result still comes at 21500, and there is no second coroutine that could report again before the activity is destroyed.

WeChat's answer keeps its precedence. The check still reads shouldExecuteForeground after the delay, so an answer that clears the flag in the meantime suppresses the null result exactly as before. remainingForegroundWait also returns null once the flag is cleared. Without that test, an answered check could be saved and then resumed in a new instance, where the flag starts out true again, and it would report a result that the old instance had already ruled out.

The resumed check starts at the end of onRestoreInstanceState, after the order fields have been read back. Even with a remaining time of 0, the launch goes through Dispatchers.Main and is posted, so the report cannot run in the middle of the restore. The due time is cleared just before the flag is read, which means that a check that has run its course is never saved as pending.

Callers are not affected. WechatPayment builds its Intent from WechatPayActivity::class.java, and that class name, the extras and the meaning of the results all stay as they are. The new key exists only in the instance state bundle. A bundle without it is handled by containsKey, in which case nothing is resumed.

Tests should pin down four cases. A recreation at 600 ms into the wait should produce one null result after about 900 ms more. An answer that arrives before the recreation should leave nothing to resume. A save without a configuration change should not contain the remaining time, so that the next return to the foreground gets the full 1500 ms. Two returns 400 ms apart should produce a single result, timed from the first. It also has to be checked whether the manifest lets this activity handle some configuration changes itself, because those would not recreate it at all.

@@ -4,7 +4,9 @@
  * WeChat SDK unless the activity is being restored. WeChat's answer arrives through onNewIntent
  * and onResp, which pass it to WechatHandler and on to that callback. A foreground listener
  * reports a null result 1500 ms after the app returns to the foreground, unless a WeChat response
- * has cleared shouldExecuteForeground first. Outcomes go through returnResult, which notifies
+ * has cleared shouldExecuteForeground first. When a configuration change recreates the activity
+ * during that wait, the new instance resumes it for the time that was left. Outcomes go through
+ * returnResult, which notifies
  * wechatResultCallback and finishes; only the cancel in onDestroy bypasses it.
  */
 package com.taptap.payment.wechat
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.taptap.payment.protocol.error.ErrorCode
 import com.taptap.payment.protocol.error.PaymentException
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -79,13 +83,31 @@
 
     /**
      * A SupervisorJob keeps one failing launch from cancelling the others. Cancelling it in
-     * onDestroy also drops a foreground delay that is still waiting.
+     * onDestroy also drops a foreground delay that is still waiting; after a configuration change
+     * the new instance starts it again from the saved remaining time.
      */
     private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * The foreground check started last. At most one check is waiting at any time.
+     */
+    private var foregroundCheck: Job? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the waiting foreground check is due, or null
+     * while no check is waiting.
+     */
+    private var foregroundCheckDueAt: Long? = null
+
     companion object {
         private const val TAG = "WechatActivity"
+
+        /** How long WeChat's answer may take after the app has returned to the foreground. */
+        private const val FOREGROUND_CHECK_DELAY_MS = 1500L
+
+        /** Instance state key for the milliseconds left of an interrupted foreground check. */
+        private const val KEY_FOREGROUND_WAIT_MS = "wechat_foreground_wait_ms"
     }
 
     init {
@@ -149,19 +171,44 @@
     private val lifecycleCallbacks = object : TapActivityLifecycleCallbacks {
         override fun onForeground(context: Context) {
             super.onForeground(context)
-            scope.launch {
-                // Give a pending WeChat pay result time to arrive before treating the return to foreground as finished.
-                delay(1500)
-                withContext(Dispatchers.Main) {
-                    // For example, if the user comes back from WeChat and no onResponse arrives
-                    // within 1500 ms, the flag is still true and success is reported with a null
-                    // error.
-                    if (shouldExecuteForeground.get()) {
-                        returnResult(null)
-                    }
+            startForegroundCheck(FOREGROUND_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reports a null result after waitMs, unless a WeChat response clears shouldExecuteForeground
+     * first. If a check is already waiting, the one that is due earlier is kept, so the order in
+     * which onForeground and onRestoreInstanceState ask for a check does not matter.
+     */
+    private fun startForegroundCheck(waitMs: Long) {
+        val dueAt = SystemClock.uptimeMillis() + waitMs
+        val pendingDueAt = foregroundCheckDueAt
+        if (pendingDueAt != null && pendingDueAt <= dueAt) return
+        foregroundCheck?.cancel()
+        foregroundCheckDueAt = dueAt
+        foregroundCheck = scope.launch {
+            // Give a pending WeChat pay result time to arrive before treating the return to foreground as finished.
+            delay(waitMs)
+            withContext(Dispatchers.Main) {
+                foregroundCheckDueAt = null
+                // For example, if the user comes back from WeChat and no onResponse arrives
+                // within the wait, the flag is still true and success is reported with a null
+                // error.
+                if (shouldExecuteForeground.get()) {
+                    returnResult(null)
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds left until the waiting foreground check is due, never below 0. Null if no check
+     * is waiting or WeChat has already answered, because there is nothing to resume then.
+     */
+    private fun remainingForegroundWait(): Long? {
+        val dueAt = foregroundCheckDueAt ?: return null
+        if (!shouldExecuteForeground.get()) return null
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun isWXInstalled() = wxApi.isWXAppInstalled
@@ -264,6 +311,11 @@
         outState.putString("wechat_timestamp", timestamp)
         outState.putString("wechat_package", packageValue)
         outState.putString("wechat_sign", sign)
+        // Only a configuration change continues the same visit to the foreground. In every other
+        // case the next onForeground starts a full wait, which a leftover must not shorten.
+        if (isChangingConfigurations) {
+            remainingForegroundWait()?.let { outState.putLong(KEY_FOREGROUND_WAIT_MS, it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -279,6 +331,10 @@
         timestamp = savedInstanceState.getString("wechat_timestamp")
         packageValue = savedInstanceState.getString("wechat_package")
         sign = savedInstanceState.getString("wechat_sign")
+        // The previous instance was recreated while its foreground check was still waiting.
+        if (savedInstanceState.containsKey(KEY_FOREGROUND_WAIT_MS)) {
+            startForegroundCheck(savedInstanceState.getLong(KEY_FOREGROUND_WAIT_MS))
+        }
     }
 
     /**
